Error codes 917, 918, 923, 924, 926, 928 and 941 print a comparison value taken from the if or then sub-control, and they only work when that sub-control belongs to one particular control class. With any other kind of sub-control, a failing rule throws ClassCastException while building its message. Code 924 is the exception: it silently reports an empty message instead.

Rule authors should be able to use these messages with any sub-control. They need a way to write the value to print into the error section of the spec. Specs that work today must produce exactly the same text.

Seven templates in creaMessaggioErrore need a number that is not in campiMsg. Codes 917 and 918 cast gc_If and gc_Then to ControlloTemplate and print the comparison value narrowed to int. Code 926 does the same with gc_If alone, and 941 with gc_Then alone. Codes 923, 924 and 928 cast gc_If to ControlloUguaglianza. The comments on those lines say the casts are unguarded, except in 924, which wraps its cast in a try that catches ClassCastException and leaves the message empty.

The cause is simple. The message needs a value, and the only source this class has for it is the sub-control. A rule whose if-part is a different kind of check can be perfectly valid as a rule, yet it cannot use these wordings. verifica calls creaMessaggioErrore on every failure, so for those codes the exception escapes verifica itself. That turns a reported inconsistency into a crash. In 924 the problem is quieter but just as real: the user gets an empty string.

The spec already has a way to carry arbitrary text into a message. Every "&" part after the code becomes one positional String[] entry. Code 135 already uses an entry as a printed upper bound, and 138 uses entries 2 and 3 as range bounds. So the natural place for an author to write the value is one more entry in the error section. I want each affected template to ask a single helper for its value. That helper returns the cast value when the sub-control is of the expected class. Otherwise it returns the first name of a given entry.

I considered catching ClassCastException in every template, the way 924 does. That only trades a crash for an empty message, and it still gives the author no way to get a useful sentence. I also considered parsing the text after "%" in the error section, which the constructor currently discards. However, the rejoin logic for nested "C2" specs makes that section's meaning depend on nesting. It would also change how the stored spec format is read. Extra "&" entries are already parsed today and end up in campiMsg unused, so they need no constructor change at all.

The helper is valoreConfronto(gc, indice, uguaglianza). The boolean selects whether ControlloUguaglianza or ControlloTemplate is the expected class, because both casts exist in the templates and I do not want to assume one class extends the other. When instanceof matches, it returns String.valueOf of the same int-narrowed getValoreConfronto the template used before. StringBuffer.append(int) and appending String.valueOf(int) give identical text, so every spec that works today prints exactly what it prints now. That holds even if the spec happens to carry extra entries, because the class check comes first.

When the class does not match, the helper looks at campiMsg entry indice. If that entry exists and holds at least one name, it returns that name as written. An entry can hold zero names when a "&" part consists only of "*" characters, since StringTokenizer then yields no tokens. I check the length so that such an entry does not throw ArrayIndexOutOfBoundsException in a new place. If no usable entry exists, the helper performs the original cast anyway. The failure is then the same ClassCastException as today, thrown from the same method, and 924's catch still turns it into an empty message.

I fix the fallback positions with one rule: the slot right after the highest entry the template already reads. When two values are needed, the if-value comes first. So 917 and 918 take entry 2 for gc_If and entry 3 for gc_Then. 941 reads entries 0 and 1 and takes entry 2 for gc_Then. 923 reads only entry 0 and takes entry 1. 924 and 928 read entries 0 and 1 and take entry 2. 926 reads entries 0 and 2 and takes entry 3.

For 926 I considered reusing entry 1, which is required but never printed. Its current content in existing specs is unknown, though, and keeping one consistent rule is easier for authors. Entry 1 stays unread. A 917 rule whose gc_If is fine but whose gc_Then is not must still put something in entry 2 as a placeholder. That is the cost of fixed positions, and I document it in the comment.

For 924 I call the helper before any append, inside the existing try. The outer comment, "The cast comes before any append", therefore stays true. Without a fallback entry the message is still empty instead of throwing. The one visible difference is a spec for 924 that already carried an unused entry 2 with a non-ControlloUguaglianza gc_If. Today it yields an empty message; it will now print that entry as the activity code. That is the point of the feature, but I mention it in the task.

Here is an example. Take code 941 with fields "941&A&B&500", where gc_Then is not a ControlloTemplate and the rule fails. Today the cast throws ClassCastException out of verifica. Afterwards messaggio is "-- In presenza del campo A, il valore del campo B deve essere minore o uguale di 500.". Now take code 917 with "917&A&B&X&1900", where gc_If is a ControlloTemplate whose comparison value is 3.0 and gc_Then is some other control. Today it throws. Afterwards it prints "-- Se il campo A e' uguale a 3, il campo B deve essere maggiore o uguale a 1900.". Entry 2, "X", is ignored because gc_If's own value wins.

A null sub-control behaves as before when no fallback entry exists. instanceof is false, and without an entry the cast of null succeeds and the call throws NullPointerException, just as now. With an entry present, the entry is printed. verifica already dereferences both sub-controls before any message is built, so this case hardly arises.

Several comments become false and need mending. These are the class header sentence saying those codes require a specific control class, the field comments on gc_If and gc_Then describing the casts, and the per-code comments on 917, 918, 923, 926, 928 and 941. Code 918's comment says it has "the same casts and requirements as 917". I rewrite it so it still refers to 917 but describes the fallback as well.

A test should pin down several cases. With the expected sub-control class, each of the seven codes prints the same text as before, even when extra entries exist. With another class and a fallback entry present, the entry text appears in the expected place. With another class and no entry, 917, 918, 923, 926, 928 and 941 still throw ClassCastException, and 924 still yields an empty message. Finally, an empty entry at the fallback index falls through to the cast rather than throwing ArrayIndexOutOfBoundsException.

@@ -6,8 +6,10 @@
  * fields. verifica runs gc_If, then gc_Then only when gc_If passes, and on failure calls
  * creaMessaggioErrore. That method reads codErrore and the String[] entries of campiMsg by index.
  * So the constructor must have filled both with as many entries as the chosen code reads before a
- * failing verifica. Several codes also read comparison values back from the sub-controls, so those
- * codes require gc_If or gc_Then to be of a specific control class.
+ * failing verifica. Several codes also read comparison values back from the sub-controls. Those
+ * codes cast gc_If or gc_Then to a specific control class when it is of that class; otherwise the
+ * value can be written in the spec as one extra message entry, and without it the cast still
+ * fails.
  */
 package controlli;
 
@@ -26,14 +28,16 @@
 
 	/**
 	 * Evaluated first on every verifica call; its outcome alone decides whether gc_Then runs.
-	 * Codes 917, 918, 923, 924, 926 and 928 also cast it to read its comparison value into the
-	 * message text.
+	 * Codes 917, 918, 923, 924, 926 and 928 also print its comparison value in the message text:
+	 * read through a cast when it is of the class the code expects, otherwise taken from a spare
+	 * entry of the error section.
 	 */
 	protected GericoControllo gc_If;
 	/**
 	 * Evaluated only after gc_If passes, and its outcome becomes this rule's outcome. When it is
 	 * itself a conditional control, it supplies the error code and message fields at construction.
-	 * Codes 917, 918 and 941 cast it to read its comparison value.
+	 * Codes 917, 918 and 941 print its comparison value, read through a cast to ControlloTemplate
+	 * or, for another class, taken from a spare entry of the error section.
 	 */
 	protected GericoControllo gc_Then;
 	private int thisCodErrore;
@@ -122,6 +126,32 @@
 	}
 
 	/**
+	 * Returns the comparison value that a message template prints for the sub-control gc. When gc
+	 * is of the class the template expects (ControlloUguaglianza if uguaglianza is true,
+	 * ControlloTemplate otherwise), its comparison value is narrowed to int and printed as before.
+	 * Otherwise the first name of entry indice of campiMsg is returned as written in the spec, so
+	 * the rule can use a sub-control of any class. Without such an entry the cast is still
+	 * attempted and throws ClassCastException, as it always did.
+	 */
+	private String valoreConfronto(GericoControllo gc, int indice, boolean uguaglianza){
+		if (uguaglianza){
+			if (gc instanceof ControlloUguaglianza)
+				return String.valueOf((int)((ControlloUguaglianza)gc).getValoreConfronto());
+		} else if (gc instanceof ControlloTemplate)
+			return String.valueOf((int)((ControlloTemplate)gc).getValoreConfronto());
+		// The entry must exist and hold at least one name; a missing or empty entry falls
+		// through to the cast below.
+		if (campiMsg.size()>indice){
+			String[] valore=(String[])campiMsg.elementAt(indice);
+			if (valore.length>0)
+				return valore[0];
+		}
+		if (uguaglianza)
+			return String.valueOf((int)((ControlloUguaglianza)gc).getValoreConfronto());
+		return String.valueOf((int)((ControlloTemplate)gc).getValoreConfronto());
+	}
+
+	/**
 	 * Builds messaggio from codErrore by selecting one of many fixed Italian templates. Most
 	 * templates insert names from campiMsg by position: usually element 0 of an entry, or the
 	 * whole entry joined with ", ". A code with too few entries makes elementAt throw
@@ -518,23 +548,23 @@
 			String[] campo1=(String[])campiMsg.elementAt(0);
 			String[] campo2=(String[])campiMsg.elementAt(1);
 			appo.append("-- Se il campo ").append(campo1[0]); 
-			// gc_If and gc_Then must both be ControlloTemplate instances, or the cast throws
-			// ClassCastException out of this method. Their comparison values are narrowed to int
-			// before printing.
-			appo.append(" e' uguale a ").append((int)((ControlloTemplate)gc_If).getValoreConfronto()).append(", ");
+			// The value for gc_If is its ControlloTemplate comparison value narrowed to int, or
+			// entry 2 when gc_If is of another class; the value for gc_Then likewise, or entry 3.
+			// Without the needed entry the cast throws ClassCastException out of this method.
+			appo.append(" e' uguale a ").append(valoreConfronto(gc_If, 2, false)).append(", ");
 			appo.append("il campo ").append(campo2[0]).append(" deve essere maggiore o uguale a ")
-					.append((int)((ControlloTemplate)gc_Then).getValoreConfronto()); 
+					.append(valoreConfronto(gc_Then, 3, false)); 
 			appo.append(".");	
 		}
 		else if (codErrore==918){				 					
 			String[] campo1=(String[])campiMsg.elementAt(0);
 			String[] campo2=(String[])campiMsg.elementAt(1);
 			appo.append("-- Se il campo ").append(campo1[0]); 
-			// Code 918 has the same casts and requirements as 917; only the comparison wording
-			// differs.
-			appo.append(" e' uguale a ").append((int)((ControlloTemplate)gc_If).getValoreConfronto()).append(", ");
+			// Code 918 reads its values as 917 does, with the same fallback entries 2 and 3; only
+			// the comparison wording differs.
+			appo.append(" e' uguale a ").append(valoreConfronto(gc_If, 2, false)).append(", ");
 			appo.append("il campo ").append(campo2[0]).append(" deve essere minore o uguale a ")
-				.append((int)((ControlloTemplate)gc_Then).getValoreConfronto()); 
+				.append(valoreConfronto(gc_Then, 3, false)); 
 			appo.append(".");	
 		}
 		else if (codErrore==919){
@@ -563,9 +593,10 @@
 		}
 		else if (codErrore==923){
 			String[] campo1 = (String[]) campiMsg.elementAt(0);			
-			// Needs gc_If to be a ControlloUguaglianza. The cast is unguarded here, so any other
-			// type throws out of this method.
-			appo.append("-- Per il codice attività ").append((int)((ControlloUguaglianza)gc_If).getValoreConfronto());
+			// The code comes from gc_If when it is a ControlloUguaglianza, otherwise from entry 1.
+			// Without that entry the cast is unguarded here, so any other type throws out of this
+			// method.
+			appo.append("-- Per il codice attività ").append(valoreConfronto(gc_If, 1, true));
 			appo.append(", almeno un campo tra ").append(campo1[0]);
 			for (int i=1; i<campo1.length; i++) 
 				appo.append(", ").append(campo1[i]);
@@ -577,8 +608,10 @@
 			// Code 924 guards its cast. The cast comes before any append, so a gc_If of another
 			// type leaves the message empty instead of throwing.
 			try {															
-				ControlloUguaglianza cu = (ControlloUguaglianza)gc_If;
-				appo.append("-- Per il codice attività ").append((int)cu.getValoreConfronto());
+				// A gc_If of another class takes the code from entry 2; only when that entry is
+				// missing does the cast fail and leave the message empty.
+				String codice = valoreConfronto(gc_If, 2, true);
+				appo.append("-- Per il codice attività ").append(codice);
 				appo.append(", se il campo ").append(campo1[0]).append(" è compilato,");
 				appo.append(" almeno uno dei campi tra ").append(campo2[0]);
 				for (int i=1; i<campo2.length; i++)
@@ -607,7 +640,9 @@
 			// to sit at index 2.
 			String[] campo2 = (String[]) campiMsg.elementAt(2);			
 			appo.append("-- Se il campo ").append(campo1[0]);
-			appo.append(" è minore di ").append((int)((ControlloTemplate)gc_If).getValoreConfronto());
+			// The limit is gc_If's ControlloTemplate comparison value, or entry 3 when gc_If is of
+			// another class; entry 1 stays unread either way.
+			appo.append(" è minore di ").append(valoreConfronto(gc_If, 3, false));
 			appo.append(", almeno un campo tra ").append(campo2[0]);
 			for (int i=1; i<campo2.length; i++) 
 				appo.append(", ").append(campo2[i]);
@@ -626,9 +661,9 @@
 		else if (codErrore==928){
 			String[] campo1 = (String[]) campiMsg.elementAt(0);
 			String[] campo2 = (String[]) campiMsg.elementAt(1);						
-			// Same unguarded cast requirement as code 923.
-			ControlloUguaglianza cu = (ControlloUguaglianza)gc_If; 			
-			appo.append("-- Per il codice attività ").append((int)cu.getValoreConfronto());
+			// As in code 923, but a gc_If of another class takes the code from entry 2; without
+			// that entry the cast is unguarded and throws.
+			appo.append("-- Per il codice attività ").append(valoreConfronto(gc_If, 2, true));
 			appo.append(", in almeno una unita' locale con il campo ").append(campo1[0]);
 			// Unlike most lists, the names here are joined with " o " instead of ", ".
 			for (int i=1; i<campo1.length; i++)
@@ -735,9 +770,9 @@
 			String[] campo2 = (String[]) campiMsg.elementAt(1);
 			appo.append("-- In presenza del campo ").append(campo1[0]);
 			appo.append(", il valore del campo ").append(campo2[0]);
-			// Here only gc_Then is cast to ControlloTemplate; its comparison value is the upper
-			// limit in the text.
-			appo.append(" deve essere minore o uguale di ").append((int)((ControlloTemplate)gc_Then).getValoreConfronto()).append(".");
+			// Here only gc_Then supplies a value: its ControlloTemplate comparison value, or entry
+			// 2 when it is of another class, is the upper limit in the text.
+			appo.append(" deve essere minore o uguale di ").append(valoreConfronto(gc_Then, 2, false)).append(".");
 		}						
 		else if (codErrore==942){
 			String[] campo1 = (String[]) campiMsg.elementAt(0);
